When the junk completion animation ends, the result panel decides what to say by reading state that may have changed since the completion was triggered. After an optimize tap it reads the adapter's selected size and the size text, which cleaning has probably already altered, so the amount reported can be wrong or the "cleaned" wording can be lost. A scan that found nothing ends on the generic finish text instead of the empty-result panel. Nothing stops the completion and cleaning from being triggered twice either. The result panel should report what actually caused the completion, and completion should happen once per screen.

Today the completion flow has three entry points that all call playCompleteAnimation with no context. onCreate calls it when the junksaverinterval preference is already set. onScanComplete calls it when the scan's total size is zero. The tv_optimize branch of onClick calls it right before asking the presenter to clean the adapter's groups. The animation then plays, and onAnimationEnd has to reconstruct after the fact why it was shown. It does this by rereading the preference: when it is not set, it builds the cleaned text from adapter.getSelectedSize() and selectedSizeText; when it is set, it hides cleanedText and shows ll_cleaned_empty.

The first problem is timing. In the optimize branch, presenter.clean(adapter.getGroups()) runs immediately after the animation is started, and onAnimationEnd runs only when the whole animation has finished. Cleaning probably deselects or removes what it has cleaned and pushes a new size through updateSelectedSize. If it does, the end callback sees a selected size of 0 and prints junk_clean_over_desc_1, the plain finish text, even though the user just cleaned something. Even when the size is not zero, the text appended after junk_clean_over_desc_2 is whatever selectedSizeText holds at the end, not what was selected at the tap. For example, the user has "12 MB" selected and taps optimize. If cleaning then reports zero, the current code shows desc_1. The amount the user saw on the button row is gone.

The second problem is the nothing-found case. When onScanComplete gets a result with getTotalSize() of 0, it goes straight to the animation. At the end the preference is still false, so the first branch runs, the selected size is 0, and cleanedText shows desc_1. The layout already has an empty-result panel whose title and description initViews fills from junk_clean_over_desc_3 and desc_4. That panel fits a scan that found nothing, but today only the recently-cleaned opening ever uses it. A user whose phone simply has no junk gets the same text as someone who cleaned nothing.

The third problem is repetition. playCompleteAnimation calls addAnimatorListener(this) every time it runs, and the optimize button stays clickable until onAnimationStart hides contentLayout. setAnimation probably loads the composition asynchronously, so the start can lag behind playAnimation. During that gap a second tap calls presenter.clean again on the same groups and registers the listener a second time. Every later end callback would then arrive twice, which means two interstitial shows, two "junk_cleaner_completed" events and two scheduled interval messages.

A single change addresses all three. The code records why completion is playing at the moment it is triggered, and only the first request counts. I will add a small private enum in the view with three values: CLEANED, NOTHING_FOUND and RECENTLY_CLEANED. playCompleteAnimation takes one of them and stores it in a field. If a reason is already stored, the call returns without touching the animation view. onCreate passes RECENTLY_CLEANED, onScanComplete passes NOTHING_FOUND, and the optimize branch passes CLEANED. Because the early return comes before addAnimatorListener, the listener is registered at most once, and the ad loads and playAnimation also happen once.

For the optimize branch, the view also needs a snapshot. Before it starts the animation and asks the presenter to clean, it stores adapter.getSelectedSize() in a long field and selectedSizeText's current string in a String field. At the end, the CLEANED outcome builds the text from those two fields. It uses the same rule as today, desc_1 for zero and desc_2 plus the size text otherwise, applied to the values from the tap. The zero check stays on purpose. updateSelection shows the button based on the size text, not the byte count, so a zero-byte tap is not impossible.

The optimize branch also gets a guard. If a reason is already recorded, it breaks out before snapshotting or cleaning. A late second tap therefore neither cleans twice nor overwrites the snapshot. The guard uses break rather than return so that JunkFeatures.handleClick still runs after the switch, exactly as it does for every other click today. The rate, auto-clean and back branches are left alone.

onAnimationEnd stops rereading the preference. The preference is still what decides, in onCreate, that the screen opened recently cleaned. The end callback, though, should describe the completion that actually played, not whatever the preference says by then. So CLEANED shows the cleaned text, and both NOTHING_FOUND and RECENTLY_CLEANED show the empty-result panel. I will put the two renderings in small private helpers next to playCompleteAnimation so the end callback stays readable. The cleaned helper sets cleanedText visible explicitly, so it does not rely on the layout default. The rest of onAnimationEnd stays as it is: showing junkTopLayout, the scroll view and resultLayout with their animations, the interstitial, the log event, and the preference renewal conditioned on a non-null adapter with groups.

I considered keeping the preference check and adding a separate flag only for nothing-found. That would still leave the cleaned text reading post-clean state and would spread the "why" across two mechanisms. I also considered keeping the listener registration as it is and just removing the listener in onAnimationEnd. That would hide the duplicate callbacks but still allow a second presenter.clean call, which is the more serious side effect. Recording the reason once fixes the rendering, the double clean and the double listener from the same field.

Edge cases follow from that ordering. With the preference set at opening, onCreate records RECENTLY_CLEANED. The presenter skips scanning, so onScanComplete is probably never called. If it were, its zero-size call would be ignored and the empty panel would show, which is what happens today. If the scan finds nothing, NOTHING_FOUND is recorded and the optimize button is probably never visible, because updateSelectedSize only shows it for a positive size. Even if it were tapped, the guard would ignore it. If the scan finds junk and the user taps optimize, CLEANED is recorded first and any later zero-size report cannot change the outcome. The preference renewal still requires adapter != null and non-empty groups. The recently-cleaned opening still does not renew it, because the adapter is null there, and a real scan that found nothing still renews it as before.

Callers need nothing new. playCompleteAnimation was private, so changing its signature affects only this view. onScanComplete, onCreate and onClick keep their signatures. The presenter's clean call receives the same groups at the same point, right after the animation starts, except that it now happens only on the first tap. Two behaviours visible to the user change, and both are intended. A scan that found nothing now ends on the empty-result panel instead of the plain finish text. The cleaned message now reflects the selection at the tap.

Concretely, with "12 MB" selected and 12 MB worth of bytes reported by the adapter, the new code stores 12 MB and "12 MB" at the tap and shows desc_2 followed by "12 MB" whatever cleaning does afterwards. Under the present lines the result depends on the adapter at the end and may be desc_1. With a scan whose getTotalSize() is 0 and the preference unset, the present lines show desc_1 in cleanedText. The new lines hide cleanedText and show ll_cleaned_empty.

The class header comment should also say that the panel follows the reason completion was triggered and that completion runs once. The comments in onScanComplete, onClick and onAnimationEnd that describe the old behaviour will be corrected. A test should pin down four things. After a zero-size scan result, the end callback shows the empty panel. After an optimize tap followed by a simulated drop of the selection to zero, the end callback still shows desc_2 with the tapped size text. Two optimize taps before the animation starts lead to one presenter.clean call. An opening with the preference set still shows the empty panel and does not renew the preference.

@@ -6,7 +6,9 @@
  * plays the completion animation and asks the presenter to clean the adapter's groups. When the
  * animation ends, the result panel and an interstitial are shown and the junksaverinterval
  * preference is set. While that preference holds, later openings skip the scan and replay only the
- * completion animation.
+ * completion animation. The completion runs once per screen, and the result panel follows the
+ * reason it was triggered: an optimize tap reports the size selected at the tap, while a scan that
+ * found nothing and a recently cleaned opening both end on the empty-result panel.
  */
 package app.cleaner;
 
@@ -53,6 +55,36 @@
   private TextView selectedSizeText;
   private TextView cleanedText;
 
+  /**
+   * Why the completion animation is playing; decides what the result panel shows when it ends.
+   */
+  private enum CompletionReason {
+    /**
+     * The user tapped optimize and the selected junk is being cleaned.
+     */
+    CLEANED,
+    /**
+     * The scan finished without finding any junk.
+     */
+    NOTHING_FOUND,
+    /**
+     * The screen opened while junksaverinterval was still set, so no scan ran.
+     */
+    RECENTLY_CLEANED
+  }
+
+  /**
+   * Set by the first completion request; later requests are ignored, so the animation, its
+   * listener and the cleaning all happen once per screen.
+   */
+  private CompletionReason completionReason;
+  /**
+   * The selected size and its text as they were at the optimize tap, before cleaning could change
+   * them.
+   */
+  private long cleanedBytes;
+  private String cleanedSizeText;
+
   public JunkCleanView(Context context) {
     super(context);
   }
@@ -72,9 +104,9 @@
     // The smart-clean card is hidden once auto clean is already on.
     smartCoolLayout.setVisibility(app.getSettings().getSwitches().isAutoCleanEnabled() ? View.GONE : View.VISIBLE);
     // Matches the presenter, which skips scanning while this preference is set, so here the
-    // completion runs with no adapter.
+    // completion runs with no adapter and ends on the empty-result panel.
     if (Prefs.getInstance().getBoolean("junksaverinterval")) {
-      playCompleteAnimation();
+      playCompleteAnimation(CompletionReason.RECENTLY_CLEANED);
     }
   }
 
@@ -223,9 +255,9 @@
 
   public void onScanComplete(ScanResult result) {
     // A scan that found zero bytes skips the list result and goes straight to the completion
-    // animation.
+    // animation, which then shows the empty-result panel instead of the cleaned text.
     if (result.getTotalSize() == 0L) {
-      playCompleteAnimation();
+      playCompleteAnimation(CompletionReason.NOTHING_FOUND);
     } else {
       adapter.setScanResult(result);
     }
@@ -272,15 +304,14 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
-    if (!Prefs.getInstance().getBoolean("junksaverinterval")) {
-      // With nothing selected the plain finish text is shown; otherwise desc_2 is followed by the
-      // current selected size text, for example desc_2 plus "12 MB".
-      cleanedText.setText(adapter.getSelectedSize() == 0L ? getString(R.string.junk_clean_over_desc_1) : getString(R.string.junk_clean_over_desc_2) + selectedSizeText.getText().toString());
+    // The panel follows the reason recorded when the completion was triggered, not the preference,
+    // which a completed scan sets below.
+    if (completionReason == CompletionReason.CLEANED) {
+      showCleanedText();
     } else {
-      // Reached on an opening with the preference already set; the empty-result panel replaces the
-      // cleaned text.
-      cleanedText.setVisibility(View.GONE);
-      findViewById(R.id.ll_cleaned_empty).setVisibility(View.VISIBLE);
+      // Both a scan that found nothing and an opening with the preference already set end on the
+      // empty-result panel.
+      showEmptyResult();
     }
     junkTopLayout.setVisibility(View.VISIBLE);
     junkTopLayout.startAnimation(AnimationUtils.loadAnimation(getHost(), R.anim.app_popup_window_enter));
@@ -297,7 +328,35 @@
     }
   }
 
-  private void playCompleteAnimation() {
+  /**
+   * With nothing selected at the optimize tap the plain finish text is shown; otherwise desc_2 is
+   * followed by the selected size text from the tap, for example desc_2 plus "12 MB".
+   */
+  private void showCleanedText() {
+    cleanedText.setVisibility(View.VISIBLE);
+    cleanedText.setText(cleanedBytes == 0L
+        ? getString(R.string.junk_clean_over_desc_1)
+        : getString(R.string.junk_clean_over_desc_2) + cleanedSizeText);
+  }
+
+  /**
+   * The empty-result panel replaces the cleaned text.
+   */
+  private void showEmptyResult() {
+    cleanedText.setVisibility(View.GONE);
+    findViewById(R.id.ll_cleaned_empty).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Plays the completion animation for the given reason. Only the first request plays; later ones
+   * return at once, so the listener is registered a single time and the interstitial, the log event
+   * and the interval check follow a single end.
+   */
+  private void playCompleteAnimation(CompletionReason reason) {
+    if (completionReason != null) {
+      return;
+    }
+    completionReason = reason;
     // Both completion ads are loaded before playing, and onAnimationEnd shows the interstitial.
     app.getAdManager().load(MessageType.JUNK_COMPLETED_INTERSTITIAL);
     app.getAdManager().load(MessageType.JUNK_COMPLETED);
@@ -334,9 +393,18 @@
         app.logEvent("fun", "click", "junk_cleaner_smart_clean_enable");
         break;
       case R.id.tv_optimize:
+        // Only the first tap cleans: the button stays tappable until the animation actually
+        // starts, and a second tap would clean the same groups again.
+        if (completionReason != null) {
+          break;
+        }
+        // The selected size is captured before cleaning, so the result panel reports what was
+        // selected at the tap whatever cleaning does to the adapter and the size text.
+        cleanedBytes = adapter.getSelectedSize();
+        cleanedSizeText = selectedSizeText.getText().toString();
         // The animation starts before cleaning is requested, with the adapter's groups as they are
         // at the tap.
-        playCompleteAnimation();
+        playCompleteAnimation(CompletionReason.CLEANED);
         presenter.clean(adapter.getGroups());
         app.logEvent("fun", "click", "junk_cleaner_button");
         break;
